In the worker search, the name, occupation and city filters are read afresh for every page. If a filter changes after the first page has loaded and a further page is then requested, that page belongs to a different search, so results can be mixed, skipped or repeated. Later pages should keep the filters their first page was requested with. Changed filters should apply when the search restarts from the first page.

memberPageRequest runs each time page gets a new value, and on every run it reads workerName, typeOfWorkIds and cities as they stand at that moment. These are mutable fields that the screen can change at any time, while a page number only has meaning relative to one fixed query. Nothing ties page 2 to the filters that page 1 was requested with. The header comment tells callers to set the filters before changing the page value, but that advice does not help when the page value changes because the user asks for more results while a half-finished filter choice is already in the fields.

Take typeOfWorkIds holding "3" with the other filters empty. Page 1 sends pageNum "1", pageSize "20" and typeOfWorkId "3". The builder is then changed to "7" without restarting the search, and page 2 is requested. Today that request carries typeOfWorkId "7", so the second page of one search lands behind the first page of another. With the change, page 2 still carries typeOfWorkId "3". When page goes back to 1, the request carries "7", and so do the pages after it.

I keep the filter entries in a private map that is rebuilt when a first page is requested and reused for any page number above 1. The alternative is to restart the search whenever a filter changes, but workerName is a String and the other two are StringBuilder instances, so the view model gets no signal when they change. It would also fire a request for every intermediate choice. Copying the entries into a map matters as well: keeping references to the builders would not freeze anything, because they are changed in place.

Some cases need care. If a page above 1 is requested before any filters are held, the current fields are read, as they are today. A null page number also reads the current fields and is still sent as the text "null". I treat every number up to 1 as the start of a search, on the assumption that numbering starts at 1, which still has to be checked against the code that sets page. The held map is declared before memberPageData, so it is already initialised if the switchMap function runs during construction. The one difference a caller can notice is that changing a filter and then moving straight to a later page no longer applies the new filter, so the header comment has to say so. The public fields keep their names and types, and InvitePersonActivity and its binding, which calls click, need no change.

A test should capture the bodies passed to memberList. It should pin that page 2 repeats the filters of page 1 after all three fields have changed, that a return to page 1 picks up the new values, and that a filter cleared before that return is left out. It should also cover page 2 as the very first request, which must send the filters currently set.

@@ -3,7 +3,8 @@
  * city filters, then exposes the response and its unwrapped page. Separately, it posts a
  * join-company invite for the chosen person ids. Both requests hang off trigger values through
  * switchMap, so each new page number or invite signal issues a fresh call. Set the filter fields
- * before changing the page value, because they are read only when the request is built.
+ * before requesting the first page, because they are read when a search starts there and then
+ * held for its later pages.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     val cityList=LiveValue<ArrayList<CityCodeName>>()
     val typeOfWorkIds=StringBuilder()
     val cities= StringBuilder()
+    // Filters of the running search, taken when its first page is requested.
+    private var heldFilters: Map<String,String>? =null
     var memberPageData: LiveData<BaseResponse<Page<MemberItem>>> =page.switchMap { memberPageRequest(it)}
     val memberPage: LiveData<Page<MemberItem>> =transformResponse(memberPageData)
     val inviteResult: LiveData<BaseResponse<*>> =inviteTrigger.switchMap { inviteRequest(it) }
@@ -45,20 +48,34 @@
     private fun inviteRequest(trigger: Boolean?)=api.joinCompany(objToRequestBody(JoinCompanyIds(personIds)))
 
     /**
-     * Only non-empty filters are sent; for example, page 2 with a name set sends pageNum 2,
-     * pageSize 20 and workerName, and leaves out typeOfWorkId and cities when their builders are
-     * empty. A null page number is sent as the text "null".
+     * Only non-empty filters are sent; for example, page 2 of a search started with just a name
+     * sends pageNum 2, pageSize 20 and workerName, and leaves out typeOfWorkId and cities.
+     * A null page number is sent as the text "null".
      */
     private fun memberPageRequest(integer: Int?) =HashMap<String,String>().run {
         set("pageNum",integer.toString())
         set("pageSize","20")
-        if(workerName.isNotEmpty())
-            set("workerName",workerName)
-        if(typeOfWorkIds.toString().isNotEmpty())
-            set("typeOfWorkId",typeOfWorkIds.toString())
-        if(cities.toString().isNotEmpty())
-            set("cities",cities.toString())
+        putAll(searchFilters(integer))
         api.memberList(objToRequestBody(this))
+    }
+
+    /**
+     * Pages above 1 reuse the filters held since the search started, so that all pages belong to
+     * the same query. Any other page, or a missing held set, reads the filter fields anew.
+     */
+    private fun searchFilters(integer: Int?): Map<String,String> {
+        val held=heldFilters
+        if(held!=null&&integer!=null&&integer>1)
+            return held
+        return HashMap<String,String>().apply {
+            if(workerName.isNotEmpty())
+                set("workerName",workerName)
+            if(typeOfWorkIds.toString().isNotEmpty())
+                set("typeOfWorkId",typeOfWorkIds.toString())
+            if(cities.toString().isNotEmpty())
+                set("cities",cities.toString())
+            heldFilters=this
+        }
     }
 
 
